Setting the title or the close-button visibility on a debit accounts sheet whose view already exists does nothing: the header keeps its old text and icon, with no error. Both should show on the open sheet straight away, while values set beforehand keep working as now.

Today `init` reads `title` and `showCloseButton` once, right after the layout is inflated, and writes them into `titleText` and `iconImage`. `setTitle` and `setShowCloseButton` only store a field. Once the view exists, nothing reads those fields again, so a later call is silently lost. The class comment admits this by telling callers to set them first, but the setters themselves give no sign that the call came too late.

The header lines in `init` already do the right thing, including the fallback to `select_debit_account_sheet_title` for an empty title. I want that logic in one method, `applyHeader`, used by `init` and by both setters. Repeating the visibility expression and the title fallback inside each setter would be shorter to begin with, but the copies could drift. Before inflation `binding` is null, so `applyHeader` returns immediately and the stored field waits for `init`, which is the present behaviour for early callers. I leave the payee alone: it feeds the account list rather than the header, and changing it late would probably need the rows redrawn too. The class comment should keep that restriction for the payee only.

Take a sheet created with no title, followed by `setTitle("Pay from")` after its view exists. Under the present lines the header stays on the default string; under the new ones it reads "Pay from". A further `setTitle(null)` brings the default back, because the same `TextUtils.isEmpty` check runs. Likewise, a late `setShowCloseButton(false)` leaves the icon `VISIBLE` today and makes it `GONE` afterwards. The international amount screen passes `true`, which matches the field's default, so it sees no difference.

One consequence is that the two setters touch views once the sheet has them, so late calls belong on the main thread. A test should pin down each setter both before and after view creation, plus the return to the default title when null or an empty string is set late.

@@ -3,8 +3,8 @@
  * flag from its argument bundle. Adapter callbacks go to whichever of four optional listeners the
  * caller set. Choosing an account both notifies the selection listener and closes the sheet. While
  * the sheet exists, it listens on the default EventBus for three balance event types and pushes
- * their values into the adapter. The payee, title and close-button setters must be called before
- * the view is created, because their values are read only then.
+ * their values into the adapter. The payee setter must be called before the view is created,
+ * because its value is read only then; the title and close-button setters also work later.
  */
 package in.co.galtelix.galtelix.features.enteramount;
 
@@ -96,15 +96,24 @@
         }
     }
 
-    private void init() {
-        setDismissOnClick(true);
-        binding.iconImage.setOnClickListener(this::onIconClicked);
+    /**
+     * Shows the current title and close-button setting; before the view exists it does nothing,
+     * and init applies them later.
+     */
+    private void applyHeader() {
+        if (binding == null) return;
         binding.iconImage.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         // A null or empty title falls back to the default sheet title resource.
         if (TextUtils.isEmpty(title))
             binding.titleText.setText(AppUtils.getStringFromBinding(binding, R.string.select_debit_account_sheet_title));
         else
             binding.titleText.setText(title);
+    }
+
+    private void init() {
+        setDismissOnClick(true);
+        binding.iconImage.setOnClickListener(this::onIconClicked);
+        applyHeader();
         // Each adapter action goes to a different listener: balance check to clickListener, UPI
         // PIN setup to actionListener, re-authentication to detailsListener. An unset listener
         // makes that action a no-op.
@@ -209,14 +218,16 @@
     }
 
     /**
-     * Read when the view is created, like the title.
+     * Applied at once if the view exists, otherwise when it is created, like the title.
      */
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        applyHeader();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyHeader();
     }
 
     public interface AccountClickListener {
